The jump link dialog only knows its web URL, browser package and app info after the check that decides whether it may be shown. If the system recreates the dialog and that check does not run again, the dialog comes up with nothing behind its buttons. The app info can also fail to load from restored arguments, because the class loader is set too late. We want the dialog to have its target whenever its buttons are usable, and restored arguments to load reliably. The rule for when it may be shown, and how callers create it, must stay the same.

The three fields `appInfo`, `appWebUrl` and `browserPkgName` start as null, and the only code in the class that fills them is the body of `isShowable`. The comment on the fields says so openly. That makes a method that looks like a plain yes-or-no question the loader of the dialog's state, and everything that uses the fields depends on somebody having asked the question on this very instance.

This holds in the normal flow, where a caller builds the dialog and the base class probably consults `isShowable` before showing it. It is weaker when the system recreates the fragment after the activity or the process has gone. The new instance gets its arguments back, but its fields are null again. Whether the base class calls `isShowable` on that path still has to be checked, and I do not want the dialog to depend on the answer. `initView` hands `this` to two `JumpLinkDialogClickListener` objects, which probably read the fields when a button is tapped, so a missed check means a visible dialog whose continue button has no target.

There is a second problem in the same block. The comment says that the class loader is set before unparcelling, but two `getString` calls come before the assignment. On a bundle that really came out of a parcel, the first getter is what triggers unparcelling, and it uses whichever loader the bundle holds at that moment. The later assignment can therefore be too late for `AppInfoBto`. The fragment library probably sets a suitable loader on restored arguments, which would hide this, but the code should do what its own comment promises.

I move the reading into a private `readArguments`, which sets `classLoader` first and only then calls the getters. `isShowable` calls it and returns the result of a second private function, `hasTarget`, which holds the existing condition: a URL that is not blank, or app info that is not null. `initView` uses the same function and reads the arguments when there is no target yet. This happens before the listeners are created, so it does not matter whether they read the fields at construction or at click time.

One alternative is custom getters that load lazily on first access. The fields are public and mutable, though, so a value assigned from outside could then be overwritten by the next read, which would be surprising. Another is to use the empty `initData` hook. I would then have to rely on the order in which the base class calls `initData` and `initView`, whereas a call at the top of `initView` is in the right order by construction. I also considered a boolean that records whether the arguments have been read, but asking `hasTarget` needs no extra state and leaves alone a target that is already present.

Take a recreated instance whose arguments hold "app/42" under `app_web_url` and "com.example.browser" under `browser_pkg_name`, with no app info. Under the present lines, if `isShowable` is not called, all three fields are still null when `initView` attaches the listeners. Under the new lines `hasTarget` is false at the start of `initView`, so `readArguments` runs, `appWebUrl` becomes "app/42" and `browserPkgName` becomes "com.example.browser". If `isShowable` has already run on that instance, `hasTarget` is true and `initView` reads nothing a second time.

Now take a bundle restored from a parcel that holds only app info and has a loader that does not know `AppInfoBto`. Today `getString("app_web_url")` runs against that loader, and where unparcelling decodes every value at once, the lookup of the class can fail before the assignment is reached. With the new order the bundle already has the loader of `AppInfoBto` when the first string is requested, so `appInfo` can be decoded and `hasTarget` returns true. A bundle that never left the process is not affected, because it has nothing to unparcel.

Some cases must not shift. When `arguments` is null, the present code skips the block and the fields keep whatever they hold. `readArguments` returns early and has the same effect. `isShowable` must keep reading on every call and not only on the first one, since a caller may reuse the instance with different arguments. A browser package alone still does not make the dialog showable. The argument keys stay as they are, because code outside this class probably writes them.

For callers nothing needs to change. `AppUtils` creates the dialog with the no-argument constructor, and the listener takes the dialog and an `Int` kind, both of which remain valid. The field names, their types and their mutability stay too. The comments do have to follow: the one at the top credits `isShowable` alone with the reading, and the ones on the fields and on `isShowable` warn about a dependency that no longer exists in that form.

A test should recreate the fragment with a URL in its arguments and assert that the fields are filled once the view is up, without calling `isShowable` itself. A second one should write a bundle with app info to a parcel, read it back with an unsuitable loader and expect `isShowable` to return true. Two smaller ones should pin that a browser package alone gives false, and that a second `isShowable` call after the arguments change picks up the new URL.

@@ -1,6 +1,7 @@
 /*
- * A confirmation dialog for continuing to an app's web page. `isShowable` reads a web URL, a
- * browser package and an app info object from the arguments, and the dialog shows only when the
+ * A confirmation dialog for continuing to an app's web page. A web URL, a browser package and an
+ * app info object come from the arguments, read by `isShowable` before showing, or by `initView`
+ * in an instance that has no target yet. `isShowable` allows the dialog only when the
  * URL is non-blank or the app info is present. Its cancel and continue buttons report through
  * `JumpLinkDialogClickListener` with 0 and 1. It sits at the bottom on small screens and centred
  * otherwise, and rotation reapplies that placement and the style.
@@ -25,7 +26,9 @@
 class JumpLinkAppLoadDialog : BaseVBDialogFragment<ZyDialogLoadAppWebpageInBrowserBinding>() {
 
     /**
-     * Filled only by `isShowable`, so these fields stay null until it runs.
+     * The target of the dialog, filled from the arguments by `readArguments`. `isShowable` calls
+     * it on every check, and `initView` calls it when there is no target yet, as in an instance
+     * that the system has recreated.
      */
     var appInfo: AppInfoBto? = null
     var appWebUrl: String? = null
@@ -42,30 +45,27 @@
             if (CommonUtils.isSmallScreen()) Gravity.BOTTOM else Gravity.CENTER
 
     /**
-     * Reads the arguments as a side effect, so later code sees these fields only after this check
-     * has run.
+     * Reads the arguments again on every check, so arguments that were replaced since the last
+     * check take effect.
      */
     override fun isShowable(): Boolean {
-        arguments?.let {
-            appWebUrl = it.getString("app_web_url")
-            browserPkgName = it.getString("browser_pkg_name")
-            // Sets the bundle's class loader before unparcelling, so the `AppInfoBto` class can be
-            // found.
-            it.classLoader = AppInfoBto::class.java.classLoader
-            appInfo = it.getParcelable("agd_ext1_app_info")
-        }
-
-        // Showable with either a web URL or app info
-        return !AppLog.isBlank(appWebUrl) || (appInfo != null)
+        readArguments()
+        return hasTarget()
     }
 
     override fun initData() = Unit
 
     /**
      * Left is cancel and right is continue; the listener gets 0 or 1 to tell the two buttons
-     * apart.
+     * apart. Both listeners get this dialog, so its target is read before they are created.
      */
     override fun initView() {
+        // A recreated instance may get here without `isShowable` having run on it. A target that
+        // is already present is left alone.
+        if (!hasTarget()) {
+            readArguments()
+        }
+
         CommonUtils.setDialogStyle(context, binding.dialogContainer)
 
         binding.doubleOptionButtons.tvLeftButton.text = getString(R.string.zy_load_app_in_browser_hint_cancel)
@@ -73,6 +73,27 @@
 
         binding.doubleOptionButtons.tvRightButton.text = getString(R.string.zy_load_app_in_browser_hint_continue)
         binding.doubleOptionButtons.tvRightButton.collectInLifecycle(800L, JumpLinkDialogClickListener(this, 1))
+    }
+
+    /**
+     * Either a web URL or app info makes a target; a browser package alone does not.
+     */
+    private fun hasTarget(): Boolean = !AppLog.isBlank(appWebUrl) || (appInfo != null)
+
+    /**
+     * Copies the web URL, the browser package and the app info from the arguments into the fields.
+     * Without arguments the fields keep their values.
+     */
+    private fun readArguments() {
+        val args = arguments ?: return
+
+        // The first getter, even `getString`, can unparcel the whole bundle, so the class loader
+        // is set before any of them. Otherwise the `AppInfoBto` class may not be found.
+        args.classLoader = AppInfoBto::class.java.classLoader
+
+        appWebUrl = args.getString("app_web_url")
+        browserPkgName = args.getString("browser_pkg_name")
+        appInfo = args.getParcelable("agd_ext1_app_info")
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
